When a page of an agency's contact history fails to load, the view is told about the error straight away, even if the failure was only a brief drop in the connection. The user then has to ask for the page again by hand.

We would like a failed page to be requested one more time automatically, for the same ticket, page and count, with the error shown only if that second attempt fails too. Pages that overlap with another load should keep reporting their failure at once, so that the wrong page is never fetched again.

Today the failure path is as short as it can be: sendCardFail receives an ErrorData and calls view.getDataError() immediately. Nothing in the presenter remembers which page was being loaded, so once the reply has failed there is nothing left to send again. On a phone a single lost request is ordinary, and asking for a page of history only reads data as far as the header describes it, so a second attempt before bothering the user is reasonable.

The retry belongs in this presenter. Its class is handed over through setPresenterClass(ContactHistoryPresenter.class), so whoever drives it probably works through the recycler interface and would not reach an extra public retry method. Handling the second attempt inside the failure method means no caller has to change, and the constructor stays as it is.

What needs remembering is the request itself. I could store page and count and build a new bean on retry, but that would read the ticket field again, and a setTicket call in between would turn the second attempt into a request for different history. Holding on to the AgencyLpInfoRequestBean already filled in by getMoreData avoids that. A single nullable field then does two jobs: it holds the request to repeat, and its being null means no attempt is left. The assumption is that posting a bean leaves it unchanged, which is worth checking in the data layer.

The harder part is that a failure does not say which page it belongs to. sendCardFail gets only the ErrorData, and every page uses the same API_AGENCY_CONTACT_HISTORY event. If page 1 is still loading when page 2 is asked for, simply repeating the latest request after page 1 fails would fetch page 2 twice and could put its rows in the list twice. So I count the requests in flight and keep a request for retry only when none is pending as it starts. A second, overlapping call clears the field, and from then on neither of the two is repeated. Checking the count only at failure time would not be enough: page 2 might already have succeeded, leaving the count at zero while the remembered request is still the wrong one.

Take getMoreData(1, 20) with nothing else loading. Under the present lines, one failure leads directly to getDataError(). Under the new ones the first failure brings the pending count from 1 back to 0, takes the stored bean, empties the field and posts the same page 1 and num 20 again. If that succeeds, the view receives setData and never hears of the error. If it fails, the field is null and getDataError() is called once, so the loop cannot run on.

Now take getMoreData(1, 20) followed by getMoreData(2, 20) before the first reply. The second call sees a count of 1 and sets the stored request to null. A failure of either page then reaches the view at once, exactly as it does now.

Order matters in a few small places. The stored request has to be set and the count raised before the post, in case a failure is delivered during the call itself. On success the count has to drop before view.setData runs, because the view might ask for the next page from inside that call, and that page should still count as starting alone. The plain int is fine as long as replies arrive on the main thread, which is probably the case since these methods already touch the view directly.

The visible cost is that a lasting failure is reported later, after two round trips, and the server can see the same request twice. The header comment needs a sentence on this. Tests with a fake data source should pin down fail then succeed, fail twice with exactly two posts and one error, two overlapping pages with no repeat, and a ticket changed before the retry, where the second post must carry the old one.

@@ -2,7 +2,8 @@
  * Loads pages of an agency's contact history for a recycler view. setView and setTicket must be
  * called before getMoreData, because it reads both fields. Each request sends the ticket with the
  * page and count, and the JSON reply is parsed into a ContactHistoryBean. The methods tagged with
- * API_AGENCY_CONTACT_HISTORY then pass the list to the view or report a failure.
+ * API_AGENCY_CONTACT_HISTORY then pass the list to the view or report a failure. A page that does
+ * not overlap with another load is requested once more before its failure is reported.
  */
 package com.brisatia.ui.agency.contact.history;
 
@@ -23,6 +24,11 @@
 public class ContactHistoryPresenter extends BasePresenterImpl implements RecyclerContract.IRecyclerPresenter {
     RecyclerContract.IRecyclerView view;
     String ticket;
+
+    // The request to send again if it fails, or null when no second attempt is left or allowed.
+    private AgencyLpInfoRequestBean retryRequest;
+    // Requests that were sent and have not been answered yet.
+    private int pendingRequests;
 
     public ContactHistoryPresenter() {
         super(DataRepository.getInstance());
@@ -47,6 +53,15 @@
         requestBean.setPage(page);
         requestBean.setNum(count);
 
+        // A failure does not tell which page it belongs to, so a request is only kept for a second
+        // attempt when no other one is in flight. An overlapping request clears the kept one.
+        retryRequest = pendingRequests == 0 ? requestBean : null;
+        requestPage(requestBean);
+    }
+
+    private void requestPage(AgencyLpInfoRequestBean requestBean) {
+        // Counted before the post, in case the reply is delivered during the call.
+        pendingRequests++;
         mDataSource.post("agencyDetail/agencyAppointmentList_apiv6ts14", requestBean,
                 new DataCallBack(DataNotifyEvent.ApiEventType.API_AGENCY_CONTACT_HISTORY, this) {
                     @Override
@@ -58,11 +73,23 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AGENCY_CONTACT_HISTORY)
     public void sendCardSuccess(ContactHistoryBean bean) {
+        // Settled before the view is called, because the view may ask for the next page from there.
+        pendingRequests--;
+        retryRequest = null;
         view.setData((ArrayList) bean.getList());
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_CONTACT_HISTORY)
     public void sendCardFail(ErrorData data) {
+        pendingRequests--;
+        if (retryRequest != null) {
+            // Send the same bean again, so the ticket, page and count are those of the first
+            // attempt. The field is emptied first, which limits this to one more attempt.
+            AgencyLpInfoRequestBean requestBean = retryRequest;
+            retryRequest = null;
+            requestPage(requestBean);
+            return;
+        }
         // The ErrorData is not passed on, so the view only learns that the load failed.
         view.getDataError();
     }
